When the bundled app list names the same package more than once, `loadApps` returns every copy, so the promotion screen shows the same app several times. The loaded list should hold one entry per package, keeping the first one listed in the asset.

Today `loadApps` parses the asset with Gson into `apps` and passes it through `removeInstalled`, which drops entries whose package is already on the device. Nothing looks at whether two entries share a package. A hand-edited JSON file can easily repeat an app, either by copy-paste or by writing the name once with underscores and once with dots. `removeInstalled` already treats those two spellings as the same package, because it converts `_` to `.` before asking the PackageManager. The list from `loadApps` goes straight into the promotion adapter, so every duplicate becomes a repeated card.

I want a separate in-place filter, `removeDuplicates`, with the same shape as `removeInstalled`: it walks an iterator, removes entries, and returns the same list. It keeps a `HashSet` of package names normalised with the same `replace("_", ".")` and removes any entry whose name is already in the set, so the first occurrence survives and the original order is kept. I don't want to fold this into `removeInstalled`. Its name and its job are about installed packages, and another caller may rely on exactly that behaviour. `loadApps` calls the new filter before `removeInstalled`, so repeated entries no longer each trigger a PackageManager lookup. The `apps == null` early return stays where it is, so a missing or empty asset still gives a fresh empty list.

Take an asset with `com_x_y`, `com.x.y` and `com.z`, none of them installed. It now yields three entries and will yield two: `com_x_y` and `com.z`. If `com.x.y` is installed, both forms are removed today, leaving only `com.z`. That stays the same, because the surviving first copy is still dropped by `removeInstalled`. An entry with a null package name would already throw inside `removeInstalled`, and it now throws a little earlier in the same way. `init` still assigns the raw parsed list, but the caller follows it with `loadApps`, which replaces `apps`.

A test should give a list with a repeated package in both spellings and check that one entry remains, the first one, in its original position. It should also check that the returned list is the same instance that was passed in.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader {
     public AppListLoader(){
@@ -46,6 +48,18 @@
         }
         return appInfoList;
     }
+    public static List<AppInfo> removeDuplicates(List<AppInfo> appInfoList) {
+        // Keeps the first entry for each package, comparing names in the same dotted form that
+        // removeInstalled checks, and works in place like removeInstalled.
+        Set<String> seen = new HashSet<>();
+        Iterator<AppInfo> iterator = appInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getPackageName().replace("_", "."))) {
+                iterator.remove();
+            }
+        }
+        return appInfoList;
+    }
     public static List<AppInfo> loadApps(Context context,String fileName) {
         String json = readAsset(fileName);
         Gson gson = new Gson();
@@ -56,6 +70,7 @@
         if (apps == null)
             return new ArrayList<>();
 
+       removeDuplicates(apps);
        removeInstalled(context, apps);
 
        return apps;
